The rule for what counts as an active prescription (not pending, not archived) is written out twice: once in the per-account lookup and once in the lookup across all accounts. Each copy has its own condition string and its own arguments. If the rule changes, both must change in step, or the two lists will quietly disagree. The filter should be stated once, and both lookups should return exactly what they return today.

Today `findActiveByAccount` and `findActive` each build their own `Select` on `Prescription`. The first uses the clause "StatusCode != ? AND Archived = ? AND Account = ?" with the arguments `String.valueOf(Prescription.STATUS_PENDING)`, "0" and the account id. The second uses "StatusCode != ? AND Archived = ?" with the same first two arguments. The only thing tying them together is a javadoc line that says they share a filter. The note explaining why `Archived` is compared with the string "0" sits on only one of them. Someone who changes the meaning of "active" in one method, for example to exclude denied prescriptions, can easily leave the other behind.

I want one private helper that owns the shared part: the two conditions and their two arguments. It takes an optional extra condition plus that condition's arguments. It builds the full argument array with the pending status code and "0" first, then copies the extra arguments after them. It appends the extra condition text to the base clause, so callers pass " AND Account = ?" with its leading " AND ". `findActiveByAccount` passes the account clause and its id, and `findActive` passes an empty string and nothing else. I considered returning the query builder so callers could chain another condition onto it. That would mean importing the query's `From` type and relying on how repeated `where`/`and` calls combine in the installed ActiveAndroid version, which varies. Building one clause and one argument array keeps the single `where(String, Object...)` call the file already uses. The explanatory comment about `Archived` moves onto the helper, because that is now where the comparison lives. The remark that `findActive` applies the same filter across all accounts stays true.

Here is an example. `findActiveByAccount(7L)` currently runs with clause "StatusCode != ? AND Archived = ? AND Account = ?" and arguments "3", "0", 7. Under the helper it builds exactly the same clause and the same three arguments in the same order. `findActive()` currently runs "StatusCode != ? AND Archived = ?" with "3" and "0". With the helper, the empty extra condition leaves the clause identical, and the argument array has just those two entries.

One edge case is a null account id. The `Long` is passed into the varargs parameter as a single element, so the array becomes {null} rather than a null array. `arraycopy` then copies one null, which is what the original inline call handed to `where`. The query binds null for `Account` just as it does now. Callers such as the adapter and the detail screen only consume the returned list, so the public signatures and the list types stay unchanged.

A test should pin down both lookups. It should store an accepted unarchived row, a pending row and an archived row for two accounts. `findActive` should return only the unarchived non-pending rows of both accounts, and `findActiveByAccount` should return that account's subset and nothing for an unknown id.

@@ -49,13 +49,25 @@
   public Account account;
 
   /**
-   * Archived is stored as 0 or 1, hence the comparison with "0"; a prescription counts as active
-   * when it is unarchived and not STATUS_PENDING.
+   * Active prescriptions of one account, using the filter of selectActive.
    */
   public static List<Prescription> findActiveByAccount(Long accountId) {
+    return selectActive(" AND Account = ?", accountId);
+  }
+
+  /**
+   * Archived is stored as 0 or 1, hence the comparison with "0"; a prescription counts as active
+   * when it is unarchived and not STATUS_PENDING. The extra condition is appended to that filter
+   * as is, and its arguments follow the filter's own two arguments.
+   */
+  private static List<Prescription> selectActive(String extraCondition, Object... extraArgs) {
+    Object[] args = new Object[2 + extraArgs.length];
+    args[0] = String.valueOf(Prescription.STATUS_PENDING);
+    args[1] = "0";
+    System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+
     return new Select().from(Prescription.class)
-      .where("StatusCode != ? AND Archived = ? AND Account = ?",
-        String.valueOf(Prescription.STATUS_PENDING), "0", accountId)
+      .where("StatusCode != ? AND Archived = ?" + extraCondition, args)
       .execute();
   }
 
@@ -123,9 +135,7 @@
    * Same filter as findActiveByAccount, across all accounts.
    */
   public static List<Prescription> findActive() {
-    return new Select().from(Prescription.class)
-      .where("StatusCode != ? AND Archived = ?", String.valueOf(Prescription.STATUS_PENDING), "0")
-      .execute();
+    return selectActive("");
   }
 
   /**
